The industry cover grid only works with two columns. Cell width is always half of the screen less fixed spacing, and the left margin depends on whether the position is odd or even, so a list laid out with one or three columns gets cells of the wrong size and rows that do not line up.

Let the code that creates the adapter say how many columns it is for, with equal cells and even gaps for any count. A count below one should be refused with an IllegalArgumentException. Existing two-argument callers must keep today's two-column layout exactly.

The number two is built into the bind step in two separate forms. The margin branch tests position%2 and gives odd positions a dp_10 left margin and even positions none. The width takes three times dp_20 off the screen width and halves the rest, the three being two outer sides plus one gap. Neither form says it is about columns, and nothing lets a caller change it.

The cause of trouble with another count is therefore arithmetic. Take a 1080 px screen with dp_20 at 60 px and dp_10 at 30 px. Today every cell is (1080 - 180) / 2 = 450 px wide and 214 px high, whatever grid it sits in. In a three-column grid, 450 px is far more than a third of the screen. The margins go wrong as well: positions 0, 1 and 2 get 0, 30 and 0, while the next row gets 30, 0 and 30, so the same column starts at different offsets from one row to the next.

I want the column count to be a property of the adapter, fixed when it is built. IndustryQiyeActivity constructs the adapter inside the setAdapter call and keeps no variable for it, so an extra constructor argument suits that style better than a setter. It also means the count can be final, and no already bound cell can be left with sizes from an older count. The two-argument constructor stays and passes two along, so that call compiles and behaves as before.

The other route would be to ask the RecyclerView for its layout manager and read the span count from there. I decide against it. The layout manager may be set after the adapter, or may not be a grid at all, and the existing screen would then depend on something it does not depend on today. An explicit number is plainer. The price is that the caller has to keep it equal to the grid's span count, and I would rather state that on the field than pretend it is checked.

For the width, the general form is the screen width minus dp_20 times one more than the column count, divided by the column count. That is two sides plus one gap fewer than there are columns. With two columns it is the present expression, including the detail that dp_20 is truncated to int before it is multiplied, so no rounding difference appears. With three columns the example gives (1080 - 240) / 3 = 280 px. The height keeps its 0.4777 factor and follows the width, which makes it 133 px.

The margin needs more thought, because giving every column but the first a fixed dp_10 would not produce even gaps. A grid hands each column an equal share of its width, and each cell is narrower than that share. To spread the slack evenly, the cell has to move a little further right in each successive column. The step is the full gap divided by the column count, and I take the full gap as twice dp_10, which is what the present margin amounts to for two columns.

In the three-column example the left margins become 0, 20 and 40 px. If the list has dp_20 of space on each side, as the present width formula probably assumes, each column's share is 320 px. The cells then run from 0 to 280, 340 to 620 and 680 to 960, with 60 px between neighbours and the last one flush with the right side. With two columns the same formula yields 0 and 30 px, exactly the present pair, since doubling an int and halving it again loses nothing.

One column is worth checking as the other extreme. Position modulo one is always zero, so no cell has a left margin, and the width is 1080 - 120 = 960 px. Zero would cause a division by zero at the first bind, and a negative count would give nonsense sizes, so the constructor rejects anything below one at once, with the value in the message. The column calculation also assumes each item takes one span, which today's odd and even test assumes too.

The comments need to move with the behaviour. The description at the top speaks of pairs and of odd or even positions, and both statements would become false. The note above the width explains a fixed halving, so it should say that its 450 px and 214 px figures are for two columns. The dp_25 bottom margin applies to every cell in both branches today, and it stays the same for every count.

A test should first pin the two-argument constructor: margins alternating between zero and dp_10, a 450 px width on the example metrics, and dp_25 at the bottom. It should then bind six positions with three columns and check that positions 0 and 3 share a left margin, as do 1 and 4, and 2 and 5, with 280 px for the width. A one-column case and the refusal of zero complete it.

@@ -1,7 +1,8 @@
 /*
- * Shows DirectoryBean cover images in pairs, sizing each cell from the screen width. The list is
- * passed once to the constructor and kept by reference, and there is no update method. Each bind
- * sets the cell's margins by whether its position is odd or even, computes its width and height,
+ * Shows DirectoryBean cover images in equal columns, two unless the constructor is given another
+ * count, sizing each cell from the screen width. The list is passed once to the constructor and
+ * kept by reference, and there is no update method. Each bind sets the cell's margins by the
+ * column its position falls in, computes its width and height,
  * and loads the cover with GlideUtils. ButterKnife fills the holder's views through the matching
  * ViewHolder_ViewBinding class.
  */
@@ -28,6 +29,8 @@
 
 public class IndustryQiYeGridViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "GridViewAdapter";
+    /** Columns used when the caller gives no count. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     Context mContext;
     /**
@@ -35,8 +38,24 @@
      * getItemCount calls size on it.
      */
     List<DirectoryBean> mList = new ArrayList<>();
+    /**
+     * Columns the cells are sized for. It has to equal the span count of the grid that shows
+     * them, which is not checked here.
+     */
+    private final int mColumnCount;
 
     public IndustryQiYeGridViewAdapter(Context context, List<DirectoryBean> directoryBeans) {
+        this(context, directoryBeans, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid, at least 1
+     */
+    public IndustryQiYeGridViewAdapter(Context context, List<DirectoryBean> directoryBeans, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
         mContext = context;
         mList = directoryBeans;
     }
@@ -53,20 +72,14 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             final DirectoryBean directoryBean = mList.get(position);
             LinearLayout.LayoutParams item_view_layoutParams = (LinearLayout.LayoutParams) viewHolder.item_view.getLayoutParams();
-            // Odd positions get a dp_10 left margin and even positions get none, which gaps the
-            // pair when items fill two columns in turn. Every cell gets a dp_25 bottom margin.
-            if(position%2!=0){
-                item_view_layoutParams.setMargins((int) mContext.getResources().getDimension(R.dimen.dp_10), 0, 0,(int) mContext.getResources().getDimension(R.dimen.dp_25));
-            }else {
-                item_view_layoutParams.setMargins(0, 0, 0,(int) mContext.getResources().getDimension(R.dimen.dp_25));
-            }
+            // The left margin depends on the column. Every cell gets a dp_25 bottom margin.
+            item_view_layoutParams.setMargins(getLeftMargin(position), 0, 0,(int) mContext.getResources().getDimension(R.dimen.dp_25));
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics outMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(outMetrics);
-            // Width is the screen width minus three times dp_20, halved, with dp_20 truncated to
-            // int before it is tripled. For example, a 1080 px screen with dp_20 at 60 px gives
+            // For example, two columns on a 1080 px screen with dp_20 at 60 px give a width of
             // (1080 - 180) / 2 = 450 px. The height is then (int)(450 × 0.4777) = 214 px.
-            item_view_layoutParams.width = (outMetrics.widthPixels -(int) mContext.getResources().getDimension(R.dimen.dp_20)*3)/2;
+            item_view_layoutParams.width = getCellWidth(outMetrics.widthPixels);
             item_view_layoutParams.height = (int)(item_view_layoutParams.width*0.4777);
             viewHolder.item_view.setLayoutParams(item_view_layoutParams);
             GlideUtils.loadImageView(mContext, directoryBean.getCover(), viewHolder.iv_coin);
@@ -84,6 +97,26 @@
         return i;
     }
 
+    /**
+     * Left margin in pixels for the cell at the position. The grid gives each column an equal
+     * share, and the cell is narrower than that share, so each column is shifted further right
+     * than the one before it to keep the gaps even. Two columns get 0 and dp_10.
+     */
+    private int getLeftMargin(int position) {
+        int column = position % mColumnCount;
+        int columnGap = (int) mContext.getResources().getDimension(R.dimen.dp_10) * 2;
+        return columnGap * column / mColumnCount;
+    }
+
+    /**
+     * Cell width in pixels: the screen width less one dp_20 for each side and for each gap
+     * between columns, divided by the column count. dp_20 is truncated to int first.
+     */
+    private int getCellWidth(int screenWidth) {
+        int spacing = (int) mContext.getResources().getDimension(R.dimen.dp_20);
+        return (screenWidth - spacing * (mColumnCount + 1)) / mColumnCount;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout item_view;
         ImageView iv_coin;
